Applying video conference settings is fragile when the settings bean is incomplete. A bean without an auxiliary stream list, or with a null entry in either list, makes the call fail after the codec settings, and sometimes the main stream list, have already been stored, leaving a mix of old and new values. A stream that gives no frame rate or bit rate is saved with "0", even when the bean has an overall rate. Incomplete beans should apply cleanly: missing parts keep what is stored, streams without a rate use the overall one, and a failed read changes nothing. An empty auxiliary list must still clear the stored one.

The method that matters is setVideoConferenceConfigure. Today it reads the bean and writes to the stores in alternation: it puts the overall rates and the two codes into SettingManager, then builds and saves the main list, then builds and saves the auxiliary list. Each stage dereferences parts of the bean that no earlier stage has looked at, so a problem in a later part only surfaces once the earlier parts are already stored.

The most direct failure is a bean whose getAuxiliary returns null. The auxiliary loop calls size() on it without a check, so a NullPointerException leaves the method after saveConfigs has run for MAIN_CONFIGS. The codec settings and main streams are then new while the auxiliary streams are old, and the caller only sees an exception. The main side already copes with a missing list by reading the stored one back, so the two halves of one bean follow different rules for the same situation.

A null entry inside a list is the second way to get there. In the main loop, stearm.getName() throws on it, and by then the codes and any non-zero overall rates are in SettingManager while neither list is saved. In the auxiliary loop the same entry throws after the main list is saved. So how much of the bean ends up stored depends on where the hole happens to be.

The third weakness is quieter. For the overall rates, the method treats 0 as "not given" and leaves the stored value alone. For a stream, 0 is simply concatenated into text and saved as "0". VideoConferenceManager reads both lists by tag, so a zero rate can probably travel on into whatever it builds from them. When the same bean carries an overall rate, that is the obvious value for a stream that names none.

Take a bean with overall frame rate 25 and bit rate 1024, one main stream with frame rate 0 and bit rate 2048, and a null auxiliary list. Under the present lines SettingManager receives "25" and "1024", the main stream is saved with "0" and "2048", and the call then throws on the auxiliary list. Under the new lines the main stream is saved with "25" and "2048", the stored auxiliary list is read and saved back with the same entries, and the call returns normally.

Now take a main list whose second entry is null, with a valid first entry and an empty auxiliary list. At present the codes are stored, the first stream is converted, the second throws, and no list is saved. With the change the null entry is passed over, the main list is saved with the one real stream, and the auxiliary list is saved empty, because an empty auxiliary list is a deliberate request to clear.

The core of the solution is ordering. Both lists are fully resolved at the top of the method, before the first setValue call, and the two saveConfigs calls stay at the end. Anything that throws while converting streams or reading stored lists then happens before anything is written. The alternative of only adding a null check around the auxiliary loop would fix one input but keep the pattern in which any later surprise leaves a half-applied bean.

I also consider copying the old values and restoring them on failure. That needs reads of every setting and a second round of writes that can fail too. Resolving first is simpler and needs nothing from SettingManager beyond the setValue calls already made. It does not make the writes themselves atomic: if a store fails midway through saving, earlier writes remain. That limit is acceptable, because the problem here is bad input and not failing storage.

Empty lists need care because the two sides differ on purpose. An empty main list keeps the stored one today, and an empty auxiliary list clears. Both rules stay. What is new is the null auxiliary list, which now means the same as a null main list, and a list made only of null entries. For the latter I keep the stored list on both sides: on the auxiliary side, treating it as empty would wipe the stored streams on the strength of what is most likely a mistake.

For the rates, the overall values are turned into text once per list and used wherever a stream's own value is 0. If the overall value is 0 as well, the text is "0", exactly what is saved now, so a bean with no rates at all keeps its present outcome. A stream with a non-zero rate always keeps its own. I apply the same rule to main and auxiliary streams, since the bean does not tie its overall rates to either kind. The stored form does not change: rates are still strings in the same constructor positions.

I leave the video and audio codes alone. They are written even when 0, unlike the rates, and 0 may well be a real code. Treating it as missing would be a guess that could stop a caller from selecting that codec. The overall rates also keep their present rule, so a 0 there still leaves VID_CONF_VIDFMT and VID_CONF_BITRATE untouched.

Reading the stored list back copies it into a fresh ArrayList, as the main branch does today, and the copy is saved under the same tag. I keep that save instead of skipping it, so the main path has the same effect on the store as before. The helper relies on getConfigs returning a non-null list, which the present main branch already relies on; for the auxiliary tag that is probably also true but is worth checking. If it did return null, the call would now fail before writing anything.

Direct use of the lists stays as it is. VideoConfStreamSettingActivity gets and sets both lists through getConfigList and setConfigList with the two public tags, and the tags, signatures and pass-through bodies do not move. No overall rate is filled in on that path, because there is no bean to take one from, and I say so in the comment there. The comments that describe getAuxiliary as required to be non-null, and the class overview, have to follow the new behaviour.

A test should pin the ordering first: a bean whose stream getter throws must leave SettingManager and both tags unchanged. Next come the list cases for each side: null, empty, only null entries, and a real stream beside a null one, with the empty auxiliary list still clearing. Finally the rates: a stream with 0 under an overall 25 yields "25", a stream with 30 under the same bean yields "30", and 0 under an overall 0 yields "0".

@@ -5,7 +5,8 @@
  * every method passes its arguments on unchanged and keeps no state of its own, so any return
  * value or callback comes from the singleton it calls. Two methods do more.
  * setVideoConferenceConfigure turns a settings bean into SettingManager values and two saved
- * config lists. getConferenceMsgAndStopConference starts a chain of listeners that ends in a
+ * config lists; it works out both lists before it writes anything, so a bean that cannot be read
+ * changes nothing. getConferenceMsgAndStopConference starts a chain of listeners that ends in a
  * stopConference call.
  */
 package com.taltanix.videoconference.impl;
@@ -42,11 +43,14 @@
     /**
      * Tag for the main-stream config list in VideoConferenceConfigStore;
      * setVideoConferenceConfigure writes under it, and getConfigList callers must pass the same
-     * string to read that list.
+     * string to read that list. A settings bean without main streams keeps the streams stored
+     * here.
      */
     public static String MAIN_CONFIGS = "mainConfigs";
     /**
-     * Tag for the auxiliary-stream list, used the same way as MAIN_CONFIGS.
+     * Tag for the auxiliary-stream list, used the same way as MAIN_CONFIGS. Unlike the main list
+     * it can be cleared by a settings bean: an empty auxiliary list empties it, while a missing
+     * one keeps the streams stored here.
      */
     public static String AUXILIARY_CONFIGS = "auxiliaryConfigs";
 
@@ -116,7 +120,9 @@
 
     /**
      * Tag is the key the list was saved under, such as MAIN_CONFIGS or AUXILIARY_CONFIGS, both
-     * written by setVideoConferenceConfigure.
+     * written by setVideoConferenceConfigure. A stream that came from a settings bean without a
+     * rate of its own carries the overall rate of that bean, or "0" when the bean had none
+     * either.
      */
     @Override
     public List<VideoConferenceConfig> getConfigList(String tag) {
@@ -188,6 +194,10 @@
         ContactCache.getInstance().setContactMap(contactMap);
     }
 
+    /**
+     * Hands the list to the store as given. There is no settings bean here, so no overall rate is
+     * filled in for a stream without one; only setVideoConferenceConfigure does that.
+     */
     @Override
     public void setConfigList(String tag, List<VideoConferenceConfig> configList) {
         VideoConferenceConfigStore.getInstance().saveConfigs(tag, configList);
@@ -200,17 +210,28 @@
 
     /**
      * Writes codec settings to SettingManager and rebuilds both stream config lists. config must
-     * be non-null, and getAuxiliary must return a non-null list because it is read without a
-     * check.
+     * be non-null, but it may be incomplete:
+     * a missing stream list, or one with nothing but null entries, keeps the stored streams;
+     * an empty main list keeps the stored streams too, while an empty auxiliary list clears them;
+     * a null entry beside real streams is passed over;
+     * a stream whose frame rate or bit rate is 0 takes the overall rate of the bean.
+     * If reading the bean or the stored lists fails, the exception reaches the caller before
+     * anything has been written.
      */
     @Override
     public void setVideoConferenceConfigure(VideoConferenceSettingBean config) {
+        // Both lists are worked out before the first write. Whatever fails on a bad bean fails
+        // here, while SettingManager and the two saved lists are still as they were.
+        List<VideoConferenceConfig> mainStreamList = resolveMainStreams(config);
+        List<VideoConferenceConfig> auxiliaryList = resolveAuxiliaryStreams(config);
+
         // Zero means "not given". Frame rate is stored only when it is non-zero, so 0 keeps the
         // earlier VID_CONF_VIDFMT value, while 25 is stored as the string "25".
         if (config.getFrameRate() != 0) {
             SettingManager.getInstance().setValue(SettingManager.SettingKey.VID_CONF_VIDFMT, config.getFrameRate() + "");
         }
-        // Same rule for bit rate: 0 leaves VID_CONF_BITRATE untouched.
+        // Same rule for bit rate: 0 leaves VID_CONF_BITRATE untouched. Both checks concern the
+        // overall rates only; a stream without a rate is dealt with in toStreamConfig.
         if (config.getBitRate() != 0) {
             SettingManager.getInstance().setValue(SettingManager.SettingKey.VID_CONF_BITRATE, config.getBitRate() + "");
         }
@@ -219,38 +240,9 @@
         SettingManager.getInstance().setValue(SettingManager.SettingKey.VID_CONF_VIDCODE, config.getVideoCode() + "");
         SettingManager.getInstance().setValue(SettingManager.SettingKey.VID_CONF_AUDCODE, config.getAudioCode() + "");
 
-        List<VideoConferenceConfig> mainStreamList = new ArrayList<>();
-        // A null or empty main-stream list does not produce an empty save. The else branch reads
-        // the current MAIN_CONFIGS list and saves it again under the same tag.
-        if (config.getMainStream() != null && config.getMainStream().size() != 0) {
-            for (int j = 0; j < config.getMainStream().size(); j++) {
-                ConferenceStreamSettingBean stearm = config.getMainStream().get(j);
-                // Each stream bean becomes one VideoConferenceConfig, with the numeric rates
-                // turned into strings. For example, frame rate 30 and bit rate 2048 become "30"
-                // and "2048".
-                VideoConferenceConfig videoConferenceConfig = new VideoConferenceConfig(stearm.getName(),
-                        stearm.getVideoFomat(), stearm.getVideoProtocol(), stearm.getFrameRate() + "",
-                        stearm.getBitRate() + "");
-                mainStreamList.add(videoConferenceConfig);
-            }
-
-        } else {
-            mainStreamList.addAll(VideoConferenceConfigStore.getInstance().getConfigs(MAIN_CONFIGS));
-        }
-        // Runs after either branch, so the main list is always saved, whether newly built or read
-        // back.
+        // Both lists are always saved, whether newly built from the bean or read back from the
+        // store.
         VideoConferenceConfigStore.getInstance().saveConfigs(MAIN_CONFIGS, mainStreamList);
-
-        List<VideoConferenceConfig> auxiliaryList = new ArrayList<>();
-        // Auxiliary streams have no fallback to the stored list: an empty input saves an empty
-        // list under AUXILIARY_CONFIGS.
-        for (int j = 0; j < config.getAuxiliary().size(); j++) {
-            ConferenceStreamSettingBean stearm = config.getAuxiliary().get(j);
-            VideoConferenceConfig videoConferenceConfig = new VideoConferenceConfig(stearm.getName(),
-                    stearm.getVideoFomat(), stearm.getVideoProtocol(), stearm.getFrameRate() + "",
-                    stearm.getBitRate() + "");
-            auxiliaryList.add(videoConferenceConfig);
-        }
         VideoConferenceConfigStore.getInstance().saveConfigs(AUXILIARY_CONFIGS, auxiliaryList);
     }
 
@@ -298,6 +290,103 @@
     }
 
     /**
+     * Works out the main-stream list to save for config. Without at least one real stream in the
+     * bean the result is the list already stored under MAIN_CONFIGS, so a bean never clears the
+     * main streams.
+     */
+    private List<VideoConferenceConfig> resolveMainStreams(VideoConferenceSettingBean config) {
+        List<ConferenceStreamSettingBean> streams = config.getMainStream();
+        if (!hasStream(streams)) {
+            return readStoredConfigs(MAIN_CONFIGS);
+        }
+        return toStreamConfigs(streams, config);
+    }
+
+    /**
+     * Works out the auxiliary-stream list to save for config. An empty list in the bean is a
+     * request to clear and yields an empty result. A null list says nothing about the auxiliary
+     * streams, so the list stored under AUXILIARY_CONFIGS is kept.
+     */
+    private List<VideoConferenceConfig> resolveAuxiliaryStreams(VideoConferenceSettingBean config) {
+        List<ConferenceStreamSettingBean> streams = config.getAuxiliary();
+        if (streams == null) {
+            return readStoredConfigs(AUXILIARY_CONFIGS);
+        }
+        // Entries that are all null are not a request to clear, so they must not wipe the stored
+        // streams the way an empty list does.
+        if (!streams.isEmpty() && !hasStream(streams)) {
+            return readStoredConfigs(AUXILIARY_CONFIGS);
+        }
+        return toStreamConfigs(streams, config);
+    }
+
+    /**
+     * True when streams holds at least one entry that is not null; false for a null list.
+     */
+    private boolean hasStream(List<ConferenceStreamSettingBean> streams) {
+        if (streams == null) {
+            return false;
+        }
+        for (int j = 0; j < streams.size(); j++) {
+            if (streams.get(j) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list stored under tag into a new one, so that saving it again does not hand the
+     * store its own list.
+     */
+    private List<VideoConferenceConfig> readStoredConfigs(String tag) {
+        List<VideoConferenceConfig> configs = new ArrayList<>();
+        configs.addAll(VideoConferenceConfigStore.getInstance().getConfigs(tag));
+        return configs;
+    }
+
+    /**
+     * Converts the stream beans in their given order, passing over null entries. The overall
+     * rates of config stand in for the rates a stream leaves at 0.
+     */
+    private List<VideoConferenceConfig> toStreamConfigs(List<ConferenceStreamSettingBean> streams,
+                                                        VideoConferenceSettingBean config) {
+        // An overall rate of 0 becomes "0" here, so a stream without a rate is saved with "0" when
+        // the bean has no overall rate to offer.
+        String overallFrameRate = config.getFrameRate() + "";
+        String overallBitRate = config.getBitRate() + "";
+
+        List<VideoConferenceConfig> configs = new ArrayList<>();
+        for (int j = 0; j < streams.size(); j++) {
+            ConferenceStreamSettingBean stream = streams.get(j);
+            if (stream != null) {
+                configs.add(toStreamConfig(stream, overallFrameRate, overallBitRate));
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Each stream bean becomes one VideoConferenceConfig, with the numeric rates turned into
+     * strings. For example, frame rate 30 and bit rate 2048 become "30" and "2048". A rate of 0
+     * means "not given" and is replaced by the overall rate passed in; the two rates are decided
+     * separately.
+     */
+    private VideoConferenceConfig toStreamConfig(ConferenceStreamSettingBean stream,
+                                                 String overallFrameRate, String overallBitRate) {
+        String frameRate = overallFrameRate;
+        if (stream.getFrameRate() != 0) {
+            frameRate = stream.getFrameRate() + "";
+        }
+        String bitRate = overallBitRate;
+        if (stream.getBitRate() != 0) {
+            bitRate = stream.getBitRate() + "";
+        }
+        return new VideoConferenceConfig(stream.getName(), stream.getVideoFomat(),
+                stream.getVideoProtocol(), frameRate, bitRate);
+    }
+
+    /**
      * Does nothing; every method reaches its singleton through getInstance at call time instead.
      */
     @Override
